The demo house page only knows the current room while its view is alive. If the view is rebuilt, for example when the tab is switched away and back or the screen is rotated, the title falls back to the layout's default text. It stays that way until the home page happens to switch rooms again, even though the fragment was already told which room is current. Also, a refresh broadcast or a title message that carries no room name currently blanks the title. The page should keep showing the last room it was given across view rebuilds and saved-state restores. Updates without a name should leave the title alone.

Today the room title lives only inside the TextView. The receiver registered in onResume copies the roomName extra of the com.smarthome.reflush.ui broadcast straight into mRoomTitle. HouseFragmentHandler's case 3 does the same with the "title" string from the message data. Nothing else holds the value, so the fragment forgets the room whenever the TextView is thrown away.

That happens more often than it might seem. onCreateView inflates demo_house afresh every time it runs and looks up mRoomTitle again. Whatever text the layout gives roomTitle is what the user sees after a rebuild. The fragment is added as a tab through the home page's tabs adapter, which probably detaches and re-attaches tab fragments, so switching tabs and coming back is likely to rebuild the view. A rotation or a process restore rebuilds the whole fragment. In all these cases the broadcast that set the title has already been delivered. Because the receiver is only registered between onResume and onPause, it will not be delivered again. The onResume comment already admits that room switches made while paused are missed. The gap I want to close is narrower: the room the fragment did receive should not be lost as well.

The second weakness is in both write paths. They call setText on whatever they get, including null. A TextView shows null as empty text. The action name suggests a general UI refresh, and other senders may fire it without a room name. Such a broadcast, or a case 3 message with no "title" string, currently leaves a blank header. Once the fragment remembers the room, a null update must not wipe that memory either. So ignoring null belongs to the same feature.

My plan is to keep the last room name in a field next to the other view state. Both the receiver and the handler will go through one small private method. It ignores a null name, stores a non-null one, and writes it to mRoomTitle if the view exists. onCreateView will reapply the stored name right after finding the TextView. It only does so when a name is known, so a fresh page with no room yet still shows the layout default, as it does today. For full recreation, onSaveInstanceState puts the name into the Bundle when it is non-null, and onCreate reads it back when there is a saved state. onCreate runs before onCreateView, so the name is in place by the time the view is built.

I considered reading the name back out of mRoomTitle.getText() in onSaveInstanceState instead of keeping a field. That ties the saved value to whatever the view shows, and it fails when the view has already been destroyed before the state is saved. That can happen when a detached tab fragment is saved. A plain field survives onDestroyView and does not depend on the view at all. I also considered doing the restore in onActivityCreated, which already exists. But the field must be set before onCreateView applies it, and onCreate is the natural place for that.

The shared method also sidesteps a lifecycle trap. The handler path can in principle run when the view is not there. The method therefore checks mRoomTitle for null before touching it and still records the name. The next onCreateView then shows it. The receiver path is only live while resumed, when the view always exists, so for it the check costs nothing.

The Bundle key is a private constant, "roomName". It is the same word as the broadcast extra, but it is only used inside this fragment's saved state. No protocol or stored format outside the fragment depends on it. The broadcast action, the extra name, the handler's what value 3 and its "title" key all stay exactly as they are, so senders need no changes.

For an example, take a broadcast with roomName "Kitchen". Then the tab is switched away and back, and the view is rebuilt. Now the title shows the layout's default roomTitle text. Under the new code onCreateView finds mRoomName equal to "Kitchen" and shows "Kitchen". Rotate the device afterwards: today the title again shows the default, but now onSaveInstanceState writes "Kitchen" under the key, onCreate reads it back, and the new view shows "Kitchen". A second example is a refresh broadcast without the extra while "Kitchen" is shown. Today getStringExtra returns null and the header goes blank. Under the new code the update is ignored and "Kitchen" stays.

Callers see nothing new. The home page keeps adding the class as a tab with a null argument Bundle, and the no-argument fragment construction is untouched. The only visible difference is the intended one: the title persists, and null updates no longer clear it. A case 3 message with a real title still sets it immediately, and it also becomes the remembered room.

A test should pin down a few cases. Send a broadcast with a name, rebuild the view and check that the title matches. Save the state, recreate the fragment from it and check the title again. Send a broadcast without the extra and check that the previous title is unchanged. Check that a fragment that never received a name keeps the layout default after a rebuild. A handler check should confirm that a case 3 message with a missing "title" leaves the title as it was.

@@ -43,12 +43,16 @@
     private Context mContext = null;
     private ImageView mPreBtn;
     private ImageView mAfterBtn;
+    /** Bundle key under which the last room name is kept across fragment recreation. */
+    private static final String STATE_ROOM_NAME = "roomName";
+    /** Last room name received; re-applied whenever the view is rebuilt. */
+    private String mRoomName = null;
     /** 跟随首页的房间切换,标题显示当前房间 */
     private final BroadcastReceiver mRoomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // roomName is the extra that DemoHomePage's handler puts on each broadcast.
-            mRoomTitle.setText(intent.getStringExtra("roomName"));
+            showRoomTitle(intent.getStringExtra("roomName"));
         }
     };
 
@@ -59,6 +63,10 @@
         // mRoomTitle is found here, before onResume can register the receiver that writes to it.
         mView = inflater.inflate(R.layout.demo_house, container, false);
         mRoomTitle = (TextView) mView.findViewById(R.id.roomTitle);
+        // A rebuilt view starts from the layout's default text, so re-apply the last known room.
+        if (mRoomName != null) {
+            mRoomTitle.setText(mRoomName);
+        }
         return mView;
     }
 
@@ -77,6 +85,37 @@
     }
 
     private void loadHouse() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored room is ready when the title view is built.
+        if (savedInstanceState != null) {
+            mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomName != null) {
+            outState.putString(STATE_ROOM_NAME, mRoomName);
+        }
+    }
+
+    /**
+     * Remembers the room name and shows it in the title. A null name, from a broadcast or message
+     * that carries none, leaves both the shown title and the remembered room untouched.
+     */
+    private void showRoomTitle(String roomName) {
+        if (roomName == null) {
+            return;
+        }
+        mRoomName = roomName;
+        if (mRoomTitle != null) {
+            mRoomTitle.setText(roomName);
+        }
     }
 
 
@@ -115,7 +154,7 @@
                     //设置房间标题
                     Log.d("DIGITALHOME_HOUSE", "MSG_SET_TITLE received!");
                     String title = msg.getData().getString("title");
-                    mRoomTitle.setText(title);
+                    showRoomTitle(title);
                     break;
                 default:
                     Log.e("DIGITALHOME_HOUSE", "Unkown handler message!");
